When the user leaves a conference whose session has ended, cleanup is a chain of steps in which any failure cancels the rest. If stopping the call engine fails, the ended session stays with the call state listener, the event center and the session manager, so a dead session lingers and can go on being handed events.

An ended session should be fully detached whichever cleanup step fails. The failure must still reach the caller; if several steps fail, reporting only the last is acceptable. Successful cleanup should keep its present order, and sessions that have not ended must stay untouched.

The teardown for an ended session is four calls in a row: stopEngine on the call manager, removeSession on the call state listener, removeListener on the event center, and removeSession on the session manager. Nothing connects them except sequence, so each one runs only if everything before it returns normally. The step placed first, stopping the engine, is probably also the one most likely to fail, since it deals with a running call stack while the others look like plain bookkeeping. That puts the cleanup that matters for every later event behind the riskiest call.

Take a session for conference id "room-7" that is ended, and suppose stopEngine throws. Under the present lines the exception leaves the if block at once: the listener still has the session, the event center still has it as a listener, and the manager still holds "room-7". With the new lines the same exception starts to propagate, but the finally block runs detachSession first, so all three removals are attempted before the caller sees the same exception. If nothing throws, both versions make the four calls in the same order and fall through to return null.

The same weakness exists further down the chain. If stopEngine succeeds and callStateListener.removeSession throws for "room-7", today the event center and the manager both keep the session. Guarding only the engine stop would leave that half-detached state possible, so I give each removal its own guarantee by nesting the try blocks in detachSession. The manager removal sits in the innermost finally and therefore runs whatever happened to the two removals before it.

I considered moving stopEngine to the end instead, which would be a smaller change. It would fix the engine case, but it would alter the order for every successful leave, and the comment above the condition states that order deliberately: engine first, then the listener and event center, then the manager. Something may depend on the engine being down before the listener lets go of the session. Catching and dropping exceptions is no better, because a failed engine stop would then look like a clean leave. With try and finally the order stays and the failure still gets out.

There is a cost when two steps fail in one teardown. An exception thrown inside a finally block replaces the one already on its way, so if stopEngine and removeListener both throw, the caller gets the one from removeListener, where today it would get the one from stopEngine. Keeping the first would take explicit bookkeeping of the pending failure, which I think is too much machinery for a double fault, so I state the behaviour in the method comment instead. There is also a retry aspect: today a session left in the manager after a failed engine stop could be torn down again by a second leave event, whereas now it is gone after the first attempt. Whether anything relies on such a second event still has to be checked, but a dead session left registered is a poor way to provide a retry.

Both helpers are private and declare M800ConferenceException, so a checked failure from any step passes through without wrapping. The constructor keeps its signature, which matters because InteractorsFactory creates this interactor with its dependencies provider. The condition stays as it is, so a null session or one that has not ended still triggers none of the four calls. The header comment gains a sentence on the new guarantee, because that is where a reader looks for what cleanup promises.

Tests should use mocked collaborators and an ended session. One should make stopEngine throw and verify that all three removals happen and that the same exception comes out. Others should make each listener removal throw in turn and verify that the remaining removals still run. An in-order check on the success path pins the sequence, and a session whose isEnded returns false should show no interaction with the call manager, the listener or the event center.

@@ -2,7 +2,8 @@
  * Cleans up after the user leaves a conference session. It clears the stored SBC info for the
  * conference id by setting it to null every time. Only when the manager holds a session for that
  * id and the session reports itself ended does it stop the call engine and detach the session. A
- * session that has not ended keeps all its registrations.
+ * session that has not ended keeps all its registrations. An ended session is detached even when
+ * stopping the engine or one of the detaching steps fails.
  */
 package com.m800.sdk.conference.internal.usecase.event;
 
@@ -45,17 +46,37 @@
         // the session is detached from the call state listener and event center, and finally
         // removed from the manager.
         if (session != null && session.isEnded()) {
-            callManager.stopEngine();
-
-            callStateListener.removeSession(session);
-
-            eventCenter.removeListener(session);
-
-            // Removal from the manager comes last, after the engine stop and the listener
-            // removals.
-            conferenceSessionManager.removeSession(conferenceId);
+            tearDownSession(conferenceId, session);
         }
 
         return null;
     }
+
+    /**
+     * Stops the engine, then detaches the session even if the engine stop fails. A failure still
+     * reaches the caller; if several steps fail, only the last failure does.
+     */
+    private void tearDownSession(String conferenceId, ConferenceSessionInternal session)
+            throws M800ConferenceException {
+        try {
+            callManager.stopEngine();
+        } finally {
+            detachSession(conferenceId, session);
+        }
+    }
+
+    private void detachSession(String conferenceId, ConferenceSessionInternal session)
+            throws M800ConferenceException {
+        try {
+            callStateListener.removeSession(session);
+        } finally {
+            try {
+                eventCenter.removeListener(session);
+            } finally {
+                // Removal from the manager comes last, whether or not the listener removals
+                // succeeded.
+                conferenceSessionManager.removeSession(conferenceId);
+            }
+        }
+    }
 }
